The work order manager screen crashes on inputs it does not expect. Bus events 18004 and 18011 are assumed to always carry a work order status. A missing status or any other payload brings the activity down. An event that arrives before the tabs are built fails on an empty fragment list. The search box also stores whatever text it gets, so blank or space-padded text becomes the car number filter. I want bad event payloads and early events to be ignored and logged. A blank search should clear the filter, and search terms should be trimmed.

I start with `handleDefaultEvent`. For event types 18004 and 18011 it casts `event.getData()` straight to `EnumWorkOrderStatus` and passes the result to `updateFragmentByStatus`. The comment above the cast already says the cast throws `ClassCastException` for any other data type. A null payload gets through the cast, but then the `switch (workOrderStatus)` at the top of `updateFragmentByStatus` throws a `NullPointerException`. The javadoc of that method admits this too ("a null status throws at the switch"). The bus is shared, so some sender getting the payload wrong is enough to crash the screen, and nothing in this file stops that.

The second weakness in `updateFragmentByStatus` is timing. Its javadoc says it "must only run after initData", because it indexes `pageFragments` at 0 to 3. Nothing enforces that. If a bus event arrives while the list is still empty, `pageFragments.get(...)` throws `IndexOutOfBoundsException`. I think the honest fix is to make both conditions harmless inside the method: a null status returns early, and so does a fragment list with fewer than four entries. The method then does nothing, just as it already does for statuses it has no case for. Each early exit writes a `Log.w` so the dropped event can still be traced. `Log` and `tag` are already used in this class.

In `handleDefaultEvent` I also want to drop the blind cast. I read the payload into an `Object` and check `instanceof EnumWorkOrderStatus`. `instanceof` is false for null, so that one check covers both the missing and the wrong-typed payload. In either case the handler logs and returns. A valid status takes the same path as today, so `updateFragmentByStatus` still gets the status and a null title. Some invalid payloads could be converted, for example by looking up a string by enum name. I prefer to ignore them, because guessing what a malformed event meant could switch tabs the user never asked for.

Some examples. An 18004 event with null data throws a `NullPointerException` at the switch today; afterwards it logs and is ignored. An 18011 event whose data is the string "WAIT_DISPATCH" throws `ClassCastException` today; afterwards it is also logged and ignored. An 18004 event carrying `EnumWorkOrderStatus.BEGIN_SERVICE` still selects tab 2 and reloads that fragment, exactly as before.

Next is `search`. It writes the raw string into `WorkOrderListPresenter.carNo`. `initData` resets that field to null to mean "no filter". A user who clears the box and searches, or types only spaces, ends up with "" or "  " as the filter. That is a different state from null, and the list presenter probably passes it on as a real plate number. So I trim the term and store null when the result is empty. That makes a blank search behave like the start of the screen. With the new lines, "  粤A123 " becomes "粤A123" and "   " becomes null, where today both are stored as typed.

`search` also indexes `pageFragments` with `currentTabIndex` and no check. `currentTabIndex` only changes in `onPageSelected` and starts at 0. A search fired before `initData` has filled the list would throw. I add a range check against `pageFragments.size()` that logs and skips the refresh. The carNo is still stored before the check, so the term takes effect once the lists load.

The class header comment describes both behaviours I am changing. It says the search writes the car number and that the bus events carry a status. I update it to mention trimming, the null for a blank term, and that other payloads are ignored. I also rewrite the javadoc of `updateFragmentByStatus`: it no longer throws on null and no longer needs callers to wait for `initData`. The mapping of statuses to tabs is unchanged, and so is `getQueryWorkOrderBean`.

Tests should pin these points. A null payload and a non-enum payload on 18004 and 18011 must leave the pager position alone and must not throw. An event delivered before `initData` must be a no-op. Valid statuses must still map to the same tab indices. A search with "  " must leave `WorkOrderListPresenter.carNo` null. A search with surrounding spaces must store the trimmed plate.

@@ -3,10 +3,10 @@
  * with one of two tab sets chosen by the pickup flag from the intent data. initData picks the
  * titles and builds one fragment per title with the query from getQueryWorkOrderBean. It then sets
  * the pager adapter and calls initTabIndicator last, which binds the tab strip to that pager, so
- * this order must hold. A search writes the car number into the static field
- * WorkOrderListPresenter.carNo and refreshes the fragment of the tab last reported by
+ * this order must hold. A search writes the trimmed car number, or null for a blank term, into the
+ * static field WorkOrderListPresenter.carNo and refreshes the fragment of the tab last reported by
  * onPageSelected. Bus events 18004 and 18011 carry a status that updateFragmentByStatus turns into
- * a tab switch plus a new query for that tab's fragment.
+ * a tab switch plus a new query for that tab's fragment; any other payload is ignored.
  */
 package com.velrinix.onecar.order.workOrder.ui.activity;
 
@@ -146,11 +146,19 @@
   /**
    * Switches the pager to the tab for a status and reloads that tab's fragment with a query built
    * from the status and title. Indices 0 to 3 are positions in pageFragments as built by initData,
-   * so this must only run after initData. BEGIN_TO_DOOR, ARRIVAL_POSITION, DISPATCH_WORKERS and
-   * WAIT_CONSTRUCTION all land on tab 1, and COMPLETE_SETUP shares tab 3 with CONFIRM_FINISH_WORK.
-   * Any other status does nothing, and a null status throws at the switch.
+   * so a call before initData has built them is ignored. BEGIN_TO_DOOR, ARRIVAL_POSITION,
+   * DISPATCH_WORKERS and WAIT_CONSTRUCTION all land on tab 1, and COMPLETE_SETUP shares tab 3 with
+   * CONFIRM_FINISH_WORK. Any other status, and a null status, does nothing.
    */
   private void updateFragmentByStatus(EnumWorkOrderStatus workOrderStatus, String title) {
+    if (workOrderStatus == null) {
+      Log.w(tag, "工单状态为空，忽略");
+      return;
+    }
+    if (pageFragments.size() < 4) {
+      Log.w(tag, "标签页尚未初始化，忽略状态" + workOrderStatus);
+      return;
+    }
     switch (workOrderStatus) {
       case WAIT_DISPATCH:
         binding.viewPager.setCurrentItem(0);
@@ -259,12 +267,16 @@
   public void handleDefaultEvent(BusEvent event) {
     super.handleDefaultEvent(event);
     Log.i(tag, "收到eventBus消息" + JSON.toJSONString(event));
-    // Only these two event types are handled. Their payload is cast to EnumWorkOrderStatus, so any
-    // other data type there throws ClassCastException, and the title passed on is null.
+    // Only these two event types are handled. A payload that is not an EnumWorkOrderStatus,
+    // including a missing one, is logged and ignored; the title passed on is null.
     if (event.getEventType() == 18004
         || event.getEventType() == 18011) {
-      EnumWorkOrderStatus workOrderStatu = (EnumWorkOrderStatus) event.getData();
-      updateFragmentByStatus(workOrderStatu, null);
+      Object data = event.getData();
+      if (!(data instanceof EnumWorkOrderStatus)) {
+        Log.w(tag, "工单状态事件数据无效，忽略：" + data);
+        return;
+      }
+      updateFragmentByStatus((EnumWorkOrderStatus) data, null);
     }
   }
 
@@ -353,9 +365,15 @@
 
   @Override
   public void search(String str) {
-    // Stores the term where the list presenter reads it, then refreshes only the fragment of the
-    // currently selected tab.
-    WorkOrderListPresenter.carNo = str;
+    // Stores the trimmed term where the list presenter reads it, with a blank term clearing the
+    // filter the same way initData does, then refreshes only the fragment of the currently
+    // selected tab if that tab exists yet.
+    String carNo = str == null ? null : str.trim();
+    WorkOrderListPresenter.carNo = (carNo == null || carNo.isEmpty()) ? null : carNo;
+    if (currentTabIndex < 0 || currentTabIndex >= pageFragments.size()) {
+      Log.w(tag, "当前标签页无效，无法刷新：" + currentTabIndex);
+      return;
+    }
     ((WorkeOrderManagerFragment) pageFragments.get(currentTabIndex)).refresh();
   }
 }
